The account store can hold logged-in accounts, but it offers no way to write one. account_info only ever changes through deletes, so looking up a UID finds nothing unless some other code fills the table. The trimming to a fixed number of recent accounts never runs. The user_extra table can be created and cleared, but nothing can write or read its key/value pairs. Callers need four things: save or refresh an account, list the recent accounts (all or by login type), and store, read and delete per-user extras. The existing third-party and delete behaviour must stay as it is.

The header comment states what this helper offers. Writes go through insertThirdPartyInfo and the two delete methods, and reads go through the query methods. No path puts a row into account_info. queryAccountByAppUID reads show_name, app_token, login_type and auth_type for a UID, but through this class it can only ever find rows that something else inserted. The schema already has modify_time for ranking accounts, MAX_ACCOUNT_SIZE set to 6, and a private executeClear that deletes accounts outside the newest six along with the orphaned third-party and extra rows. Because executeClear is private and no write path exists, probably nothing reaches it today. The account list templates SQL_QUERY_ACCOUNT_ALL and SQL_QUERY_ACCOUNT_BY_TYPE, and SQL_QUERY_USER_EXTRA, describe reads that no public method offers.

The main gap is account writing, so I start there. I want one method that takes the UID, the display name, the app token and the LoginType. I take plain values rather than a User, because the only parts of User I can rely on are the constructor, setName and getAppUid. Reading a name or token back out of a User would mean calling getters I have not confirmed. The platform_id and platform_token columns stay untouched. Nothing here produces those values, and inventing a shape for them would only pin a format I have no basis for.

For the write itself there are two obvious choices. One is insertWithOnConflict with CONFLICT_REPLACE, as insertThirdPartyInfo already does when cover is true. The other is an update keyed by app_uid that falls back to an insert when no row matched. Replace deletes and reinserts the whole row, so any column not in the ContentValues goes back to NULL. That would wipe a stored show name whenever a caller refreshes only the token. So I use the update-then-insert route and format the where clause from SQL_UPDATE_ACCOUNT. An empty showName leaves the stored name alone on an existing row. On a new row, an empty showName leaves show_name NULL, and a later lookup then gets a User whose name is null. The token is required, because an account with no app token is useless to auto-login. The method returns false when the token is empty or loginType is null, as insertThirdPartyInfo does with its own required fields. login_type, auth_type and modify_time are always written, and modify_time is System.currentTimeMillis().

The update or insert, the executeClear call and the commit all run in one transaction, in the same begin/try/catch/finally pattern that deleteAccountByAppUID uses. If the insert returns -1, or executeClear throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the method returns false. The caller never sees an account that was stored but not trimmed. Trimming on every save is the point of executeClear. Its comment says it trims accounts first and then deletes orphans against the reduced set, and that stays true when saveAccount calls it. I extend that comment to say who calls it.

That trimming has a consequence I have to state plainly. The orphan deletes remove every third-party and extra row whose app_uid has no account_info row. Login code stores third-party credentials with insertThirdPartyInfo(…, true), and a Facebook path later reads them back for the current user. Once the login flow saves the account for that UID, those rows survive. Rows for UIDs that are never saved as accounts are dropped at the next save. The orphan delete already defines that meaning, and the documentation of the new write methods says so. The login handlers probably need to call the new save alongside insertThirdPartyInfo, and that wiring still has to be checked in those callers.

As an example, take a fresh database and call saveAccount(1001, "player", "tok", loginType). Today no code in this class can produce a row, and queryAccountByAppUID(1001) returns null. After the change, the update matches 0 rows, so the insert writes app_uid 1001 with modify_time set to now. executeClear keeps it, because one account is within six. queryAccountByAppUID(1001) then returns a User with token "tok" and name "player". Calling saveAccount(1001, "", "tok2", loginType) afterwards updates one row. The token becomes "tok2", the name stays "player", and modify_time moves forward.

Now the trim. Seven distinct UIDs are saved one after another with strictly increasing timestamps. On the seventh save the subquery in SQL_DELETE_ACCOUNT_CLEAR_OLD keeps the six newest modify_time values. The first UID's account row goes, and then its third-party and extra rows go in the orphan pass. Two saves in the same millisecond share a timestamp, and as that constant's comment says, a tie with one of the kept values survives. The table can then briefly hold more than six rows. If the device clock goes backwards, the account just saved may carry a timestamp older than six others and be trimmed at once. The method still returns true in that case, because the write itself succeeded. I note this as an edge for tests rather than guard against it.

For listing, SQL_QUERY_ACCOUNT_ALL takes five columns, the table, the order column and the limit. I select app_uid, show_name, app_token, login_type and auth_type in that order, order by modify_time descending, and limit to MAX_ACCOUNT_SIZE. The by-type variant adds login_type = ? AND auth_type = ? with bound values taken from the LoginType, just as queryThirdPartyInfo binds them. Both build Users the way queryAccountByAppUID does, with LoginType.parseValue over the two type columns and setName afterwards. So a small private reader shared by the two queries keeps the column positions in one place. I document the selected order on the template, because the reader depends on it by index.

On errors, the list queries follow queryAccountByAppUID rather than queryThirdPartyInfo. They catch everything and return an empty list, so a caller showing an account picker never needs a null check. The cursor is closed in a finally block around the reader. That way a parse failure cannot leak it, and the outer catch still turns the failure into an empty result. A null LoginType on the by-type query returns an empty list without opening the database.

For user_extra, the primary key is (app_uid, key), so a store with CONFLICT_REPLACE gives last-write-wins per key, and that is what a key/value store should do. An empty key is rejected. A null value is rejected too, because an absent value is better expressed by deleting the key. The read formats SQL_QUERY_USER_EXTRA for key and value and returns a Map, which is empty when there are no rows. The delete needs a where clause on both UID and key. The existing SQL_DELETE covers a single column only, so I add a two-column template next to SQL_DELETE_THIRD_PARTY_BY_UID_AND_TYPE. It returns count != 0, like deleteThirdPartyInfoByAppUIDAndType. The column named key is accepted as an identifier by SQLite, as the existing CREATE TABLE already shows.

Several surrounding things change with this. The header comment has to name the new write and delete paths and the trimming side effect. The MAX_ACCOUNT_SIZE doc has to mention that it also caps the list queries. The java.util imports for List, ArrayList, Map and HashMap have to come in. Nothing else moves. The schema strings, the version handling in onUpgrade and onDowngrade, insertThirdPartyInfo and the existing queries keep their lines. Callers that construct the helper, insert third-party info, delete an account or query third-party info compile and behave as they do now.

Tests should cover several cases. A save followed by a lookup returns the token and name. A refresh with an empty name keeps the old name and moves the account to the front of the list. The list is newest-first and holds six entries after seven saves with distinct timestamps. The trimmed UID's third-party and extra rows are gone after that save. Third-party rows for a UID that was saved survive the save. The by-type list excludes accounts of other login types. Storing the same extra key twice leaves one row holding the second value, and deleting an extra key that does not exist returns false.

@@ -2,8 +2,10 @@
  * Stores logged-in accounts and their third-party credentials in SQLite, in three tables linked by
  * app UID. account_info is keyed by UID; third_party is keyed by UID, login type and auth type;
  * user_extra is keyed by UID and key. Table and column names are formatted into SQL templates,
- * while row values are passed as bound arguments. Writes go through insertThirdPartyInfo and the
- * two delete methods, and reads go through the query methods. The schema is rebuilt whenever the
+ * while row values are passed as bound arguments. Writes go through saveAccount,
+ * insertThirdPartyInfo, insertUserExtra and the three delete methods, and reads go through the
+ * query methods. Saving an account also trims account_info to the newest accounts and drops the
+ * third-party and extra rows of every UID that has no account. The schema is rebuilt whenever the
  * version changes, and account rows survive only an upgrade from version 1 to 2.
  */
 package com.galnotra.sdk.base.database;
@@ -19,6 +21,11 @@
 import com.galnotra.sdk.base.model.User;
 import com.galnotra.sdk.common.constant.LoginType;
 import com.galnotra.sdk.common.util.LLog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountSQLiteHelper extends SQLiteOpenHelper {
 
@@ -43,7 +50,8 @@
     private static final String COLUMN_USER_EXTRA_KEY = "key";
     private static final String COLUMN_USER_EXTRA_VALUE = "value";
     /**
-     * The number of accounts executeClear keeps, ranked by modify_time.
+     * The number of accounts executeClear keeps, ranked by modify_time, and the most accounts the
+     * account list queries return.
      */
     private static final int MAX_ACCOUNT_SIZE = 6;
     /**
@@ -69,11 +77,16 @@
      * queryAccountByAppUID reads by position.
      */
     private static final String SQL_QUERY_ACCOUNT = "SELECT DISTINCT %s,%s,%s,%s FROM %s WHERE %s = ?";
+    /**
+     * The account list queries select app_uid, show_name, app_token, login_type and auth_type at
+     * cursor indexes 0 to 4, which readAccounts reads by position.
+     */
     private static final String SQL_QUERY_ACCOUNT_ALL = "SELECT %s,%s,%s,%s,%s FROM %s ORDER BY %s DESC LIMIT %s";
     private static final String SQL_QUERY_ACCOUNT_BY_TYPE = "SELECT %s,%s,%s,%s,%s FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC LIMIT %s";
     private static final String SQL_QUERY_THIRD_PARTY_BY_TYPE = "SELECT DISTINCT %s,%s FROM %s WHERE %s = ? AND %s = ? AND %s = ?";
     private static final String SQL_QUERY_USER_EXTRA = "SELECT DISTINCT %s,%s FROM %s WHERE %s = ?";
     private static final String SQL_DELETE_THIRD_PARTY_BY_UID_AND_TYPE = "%s = ? AND %s = ? AND %s = ?";
+    private static final String SQL_DELETE_USER_EXTRA_BY_KEY = "%s = ? AND %s = ?";
     /**
      * Keeps account rows whose modify_time is among the newest MAX_ACCOUNT_SIZE values; rows that
      * share one of those timestamps also survive.
@@ -161,6 +174,7 @@
         }
         // Trims accounts first, so the two orphan deletes that follow see the reduced set. With
         // eight accounts at distinct times, the two oldest and their related rows are removed.
+        // saveAccount runs this inside its own transaction after every successful write.
         String sql = String.format(SQL_DELETE_ACCOUNT_CLEAR_OLD,
                 TABLE_ACCOUNT,
                 COLUMN_ACCOUNT_MODIFY_TIMESTAMP,
@@ -181,6 +195,54 @@
                 COLUMN_ACCOUNT_UID,
                 TABLE_ACCOUNT);
         db.execSQL(sql);
+    }
+
+    /**
+     * Stores a new account or refreshes an existing one, and stamps modify_time with the current
+     * time. An empty showName keeps the name of an existing row. After the write, account_info is
+     * trimmed to the newest MAX_ACCOUNT_SIZE accounts, and third-party and extra rows of every UID
+     * without an account are removed, all in one transaction. Returns false without opening the
+     * database when token or loginType is missing, and false when the write or the trim fails.
+     */
+    public boolean saveAccount(long uid, String showName, String token, LoginType loginType) {
+        if(TextUtils.isEmpty(token) || loginType == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        if(!TextUtils.isEmpty(showName)) {
+            values.put(COLUMN_ACCOUNT_SHOW_NAME, showName);
+        }
+        values.put(COLUMN_ACCOUNT_TOKEN, token);
+        values.put(COLUMN_ACCOUNT_LOGIN_TYPE, loginType.getLoginType());
+        values.put(COLUMN_ACCOUNT_AUTH_TYPE, loginType.getAuthType());
+        values.put(COLUMN_ACCOUNT_MODIFY_TIMESTAMP, System.currentTimeMillis());
+        boolean saved = false;
+        // An update keeps columns that are not in values, such as a stored show_name, where a
+        // replace would reset them to NULL.
+        db.beginTransaction();
+        try {
+            int count = db.update(TABLE_ACCOUNT,
+                    values,
+                    String.format(SQL_UPDATE_ACCOUNT, COLUMN_ACCOUNT_UID),
+                    new String[]{String.valueOf(uid)});
+            if(count == 0) {
+                values.put(COLUMN_ACCOUNT_UID, uid);
+                saved = db.insert(TABLE_ACCOUNT, null, values) != -1;
+            } else {
+                saved = true;
+            }
+            if(saved) {
+                executeClear(db);
+                db.setTransactionSuccessful();
+            }
+        }catch (Exception e) {
+            LLog.w(TAG, "saveAccount:", e);
+            saved = false;
+        }finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -253,6 +315,86 @@
         return user;
     }
 
+    /**
+     * Returns the stored accounts, newest first, at most MAX_ACCOUNT_SIZE of them. Returns an
+     * empty list when nothing is stored or when anything throws.
+     */
+    public List<User> queryAllAccounts() {
+        List<User> users = new ArrayList<>();
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            String sql = String.format(SQL_QUERY_ACCOUNT_ALL,
+                    COLUMN_ACCOUNT_UID,
+                    COLUMN_ACCOUNT_SHOW_NAME,
+                    COLUMN_ACCOUNT_TOKEN,
+                    COLUMN_ACCOUNT_LOGIN_TYPE,
+                    COLUMN_ACCOUNT_AUTH_TYPE,
+                    TABLE_ACCOUNT,
+                    COLUMN_ACCOUNT_MODIFY_TIMESTAMP,
+                    MAX_ACCOUNT_SIZE
+            );
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                readAccounts(cursor, users);
+            } finally {
+                cursor.close();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return users;
+    }
+
+    /**
+     * Returns the stored accounts of one login and auth type, newest first, at most
+     * MAX_ACCOUNT_SIZE of them. Returns an empty list when loginType is null, when nothing matches
+     * or when anything throws.
+     */
+    public List<User> queryAccountsByType(LoginType loginType) {
+        List<User> users = new ArrayList<>();
+        if(loginType == null) {
+            return users;
+        }
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            String sql = String.format(SQL_QUERY_ACCOUNT_BY_TYPE,
+                    COLUMN_ACCOUNT_UID,
+                    COLUMN_ACCOUNT_SHOW_NAME,
+                    COLUMN_ACCOUNT_TOKEN,
+                    COLUMN_ACCOUNT_LOGIN_TYPE,
+                    COLUMN_ACCOUNT_AUTH_TYPE,
+                    TABLE_ACCOUNT,
+                    COLUMN_ACCOUNT_LOGIN_TYPE,
+                    COLUMN_ACCOUNT_AUTH_TYPE,
+                    COLUMN_ACCOUNT_MODIFY_TIMESTAMP,
+                    MAX_ACCOUNT_SIZE
+            );
+            Cursor cursor = db.rawQuery(sql, new String[]{loginType.getLoginType() + "", loginType.getAuthType() + ""});
+            try {
+                readAccounts(cursor, users);
+            } finally {
+                cursor.close();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return users;
+    }
+
+    /**
+     * Reads rows selected as app_uid, show_name, app_token, login_type and auth_type, in that
+     * order, into users.
+     */
+    private void readAccounts(Cursor cursor, List<User> users) {
+        while (cursor.moveToNext()) {
+            User user = new User(cursor.getLong(0),
+                    cursor.getString(2),
+                    LoginType.parseValue(cursor.getInt(3), cursor.getInt(4)));
+            user.setName(cursor.getString(1));
+            users.add(user);
+        }
+    }
+
     public ThirdPartyInfo queryThirdPartyInfo(long uid, LoginType loginType) {
         // Unlike queryAccountByAppUID, this method has no catch, so database errors reach the
         // caller.
@@ -335,4 +477,58 @@
                 new String[]{String.valueOf(uid), String.valueOf(loginType.getLoginType()), String.valueOf(loginType.getAuthType())});
         return count != 0;
     }
+
+    /**
+     * Stores one extra value for a UID and replaces any value under the same key. Returns false
+     * without opening the database when key is empty or value is null. Rows of a UID without an
+     * account are removed by the next saveAccount.
+     */
+    public boolean insertUserExtra(long uid, String key, String value) {
+        if(TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_EXTRA_UID, uid);
+        values.put(COLUMN_USER_EXTRA_KEY, key);
+        values.put(COLUMN_USER_EXTRA_VALUE, value);
+        long id = db.insertWithOnConflict(TABLE_USER_EXTRA, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return id != -1;
+    }
+
+    /**
+     * Returns every extra key and value stored for a UID, or an empty map when there are none.
+     * Like queryThirdPartyInfo, database errors reach the caller.
+     */
+    public Map<String, String> queryUserExtra(long uid) {
+        SQLiteDatabase db = getReadableDatabase();
+        Map<String, String> extras = new HashMap<>();
+        String sql = String.format(SQL_QUERY_USER_EXTRA,
+                COLUMN_USER_EXTRA_KEY,
+                COLUMN_USER_EXTRA_VALUE,
+                TABLE_USER_EXTRA,
+                COLUMN_USER_EXTRA_UID
+        );
+        Cursor cursor = db.rawQuery(sql, new String[]{uid + ""});
+        while (cursor.moveToNext()) {
+            extras.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return extras;
+    }
+
+    public boolean deleteUserExtra(long uid, String key) {
+        if(TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The key is part of the primary key, so at most one row is removed, and true means it
+        // existed.
+        int count = db.delete(TABLE_USER_EXTRA,
+                String.format(SQL_DELETE_USER_EXTRA_BY_KEY,
+                        COLUMN_USER_EXTRA_UID,
+                        COLUMN_USER_EXTRA_KEY),
+                new String[]{String.valueOf(uid), key});
+        return count != 0;
+    }
 }
